The amplified input value that an analog parameter hands out is one shared object, yet it goes stale when the settings change. After a new gain, offset, sensor type or number of decimal places, or after a reload, a holder keeps seeing the old figures until someone happens to ask for the value again. An object already handed out should follow these changes at once. The decimal places are also accepted without any check, although only 0 to 3 can be chosen; values outside that range, set or loaded, should end up at the nearest allowed one.

The starting point is getAmplifiedXProperties. It builds one AnalogValueProperties object the first time it is called and returns that same object ever after. Each call then writes the amplified input and the decimal places into it. So the object is shared, but it is only right at the moment of the call. Anyone who keeps the reference is relying on somebody else to call the getter again.

The setters do nothing to help with that. setGain and setOffset pass the number to the measurement and return, setSensorType hands the sensor to the measurement and returns, and the two decimal place setters only assign fDecimalPlace. The same holds for read, which installs a fresh Measurement and new decimal places while an existing fAmplifiedXProperties keeps what it had.

A concrete case: fDecimalPlace is 0, a view calls getAmplifiedXProperties and keeps the result, and then setDecimalPlace(2) is called. Under the present lines the field is 2 while the object in the view still carries 0, until the next call of the getter. With the new lines the setter refreshes the object before it returns, so the view's reference carries 2 straight away.

The second weakness sits in the same setters. getDecimalPlaceProperties offers 0 to 3 in steps of 1, but setDecimalPlace(7) stores 7, and the next properties object is then built with a range of 0 to 3 and a current value of 7. setDecimalPlace(-1) stores -1 just as quietly. Once a setter pushes its value directly into an object that is on display, an impossible number of decimal places would show up immediately, so I want both solved together.

For the refresh I go through getAmplifiedXProperties itself and do not write to the field from the setters. AnalogMuxParameter has its own version of that method and probably computes the value differently. If a helper in the base class wrote the amplified fXInput into the shared object, it could overwrite what the subclass means to show. Calling the overridable getter lets each subclass apply its own rule.

The helper acts only if fAmplifiedXProperties already exists. If nobody has asked for the value, there is no holder to keep up to date, and creating the object means asking the block's hardware whether decimal places are supported. Setters may well run while a parameter is still being set up, before its block has hardware, and they must not start failing there. In this class a refresh of an existing object never reaches that hardware question, because creation is the only step in the getter that asks it.

That is also why I move the construction into a method of its own. The getter then reads as two steps, create if missing and bring up to date, and it is plain which of the two depends on the hardware. The constructor arguments stay exactly as they are, including the raw input as starting value and the "error.dialog.invalidValue" key, so a first call returns the same thing as before.

For decimal places outside the range I choose limiting over an exception. Today such a value is accepted, both from a caller and from a stored file. Throwing from read would turn a file that loads now into one that does not, and throwing from a setter could stop an operation halfway. With limiting, 7 becomes 3, -1 becomes 0, and every value from 0 to 3 passes through untouched. DecimalPlacePanel takes its spinner properties from getDecimalPlaceProperties and passes the spinner value back, so it should notice no difference.

The two bounds now appear in more than one place, so they become constants that the properties object and the limiting share. Otherwise the range offered for selection and the range accepted could drift apart. The numbers offered remain 0, 3 and step 1.

I considered making setDecimalPointProperties call setDecimalPlace to save two lines. Either method could be overridden in a subclass, though, and then one setter would suddenly trigger the other's extra behaviour. Both therefore limit the value and refresh on their own. In all the setters the refresh comes last, so the getter already works with the new setting.

In read the order of what is taken from the stream does not change: the trigger, then the decimal places, one integer each. Only the value kept for the decimal places is limited, and the refresh follows as the last step. A subclass that reads more data after this method is probably not fully loaded at that point, but the refresh only happens for a parameter whose value had already been handed out, and the next change or getter call corrects anything that depends on the later fields.

There are limits to what this covers. CompilerFromLogo5 sets the offset and then the gain, so a holder could briefly see the new offset with the old gain; the final state is right, and each single step is a true reflection of the settings at that moment. Changes made directly on the objects returned by the gain and offset property getters do not pass through these setters, so they still show up only at the next getter call. The same goes for a subclass that writes fXInput itself.

One thing has to be checked in the subclasses: an override of getAmplifiedXProperties must not call any of these setters, since that would now loop. I consider it unlikely for a getter, but it is worth a look at AnalogMuxParameter. It is also worth confirming that setCurrentValue has no objection to being called from a setter; the getter already calls it with the same kind of value, so probably nothing new arises there.

A test should fetch the properties object once, change the gain, offset, sensor type and decimal places in turn, and compare the held reference with a freshly computed amplified value without calling the getter in between. It should also cover an input such as 12.9, which is still amplified as 12 after a refresh. For the decimal places it should pin -1 to 0, 7 to 3, and 0 and 3 unchanged, through both setters and through read. Finally, setting the gain and decimal places on a parameter without a block, before anyone has asked for the amplified value, should go through without touching the hardware.

@@ -18,6 +18,12 @@
  */
 public abstract class Analog extends ProtectionParameter {
 
+    /** The field <code>MAX_DECIMAL_PLACE</code> is the upper limit for the decimal places. */
+    private static final int MAX_DECIMAL_PLACE = 3;
+
+    /** The field <code>MIN_DECIMAL_PLACE</code> is the lower limit for the decimal places. */
+    private static final int MIN_DECIMAL_PLACE = 0;
+
     /** The field <code>MAX_TRIGGER</code> is the upper limit for analog values. */
     protected static int MAX_TRIGGER = 20000;
 
@@ -46,8 +52,9 @@
     private  int serializedDataVersion = 1;
 
     /**
-     * Decimal places shown for analog values. The dialog range is 0 to 3, but the setters below
-     * store any value unchecked. Any value above 0 needs hardware that supports
+     * Decimal places shown for analog values. The setters below and read limit the value to the
+     * range from {@link #MIN_DECIMAL_PLACE} to {@link #MAX_DECIMAL_PLACE}, which is also the range
+     * of the dialog. Any value above 0 needs hardware that supports
      * "AnalogValueDecimalPlaces" (see isAvailable).
      */
     private int fDecimalPlace = 0;
@@ -91,19 +98,10 @@
      */
     public AnalogValueProperties getAmplifiedXProperties() {
         // The properties object is created once and then reused, so every caller holds the same
-        // instance. Its starting value is the raw input, but the next lines overwrite it on every
-        // call.
+        // instance. The setters of this class and read come back here through
+        // refreshAmplifiedXProperties, so an instance handed out earlier follows their changes.
         if (fAmplifiedXProperties == null) {
-            fAmplifiedXProperties =
-                    new AnalogValueProperties(
-                        MIN_TRIGGER,
-                        MAX_TRIGGER,
-                        1,
-                        (int) fXInput,
-                        fDecimalPlace,
-                        isAnalogValueDecimalPlacesAvailable(),
-                        "error.dialog.invalidValue",
-                        "Invalid Value");
+            fAmplifiedXProperties = createAmplifiedXProperties();
         }
         // The current value is refreshed from the amplified input on every call. The double input
         // is truncated toward zero before amplification, so 12.9 is amplified as 12. Calling
@@ -114,6 +112,25 @@
         return fAmplifiedXProperties;
     }
 
+    /**
+     * Creates the properties object for {@link #getAmplifiedXProperties()}. Its starting value is
+     * the raw input, which the caller overwrites with the amplified one. This is the only step that
+     * asks the hardware, so the block and its hardware must be non-null here.
+     *
+     * @return a new properties object
+     */
+    private AnalogValueProperties createAmplifiedXProperties() {
+        return new AnalogValueProperties(
+            MIN_TRIGGER,
+            MAX_TRIGGER,
+            1,
+            (int) fXInput,
+            fDecimalPlace,
+            isAnalogValueDecimalPlacesAvailable(),
+            "error.dialog.invalidValue",
+            "Invalid Value");
+    }
+
     public int getDecimalPlace() {
         return fDecimalPlace;
     }
@@ -122,7 +139,13 @@
      * A new object is built on each call, allowing 0 to 3 in steps of 1.
      */
     public IntValueProperties getDecimalPlaceProperties() {
-        return new IntValueProperties(0, 3, 1, fDecimalPlace, "error.dialog.invalidValue", "Invalid value");
+        return new IntValueProperties(
+            MIN_DECIMAL_PLACE,
+            MAX_DECIMAL_PLACE,
+            1,
+            fDecimalPlace,
+            "error.dialog.invalidValue",
+            "Invalid value");
     }
 
     public int getGain() {
@@ -231,7 +254,32 @@
         fMeasurement = new Measurement();
         fMeasurement.read(dr);
         fTrigger = dr.readInt();
-        fDecimalPlace = dr.readInt();
+        // A stored value outside the range is limited, so that the file can still be loaded.
+        fDecimalPlace = limitDecimalPlace(dr.readInt());
+        refreshAmplifiedXProperties();
+    }
+
+    /**
+     * Limits a number of decimal places to the allowed range.
+     *
+     * @param decimalPlace the requested number of decimal places
+     * @return the requested number, or the nearest limit if it is out of range
+     */
+    private static int limitDecimalPlace(final int decimalPlace) {
+        return Math.max(MIN_DECIMAL_PLACE, Math.min(MAX_DECIMAL_PLACE, decimalPlace));
+    }
+
+    /**
+     * Brings an already created amplified value up to date after a setting has changed, so that
+     * everyone holding the shared instance sees the change. If the instance does not exist yet,
+     * nothing is done: nobody holds it, and creating it would need the hardware.
+     */
+    private void refreshAmplifiedXProperties() {
+        if (fAmplifiedXProperties != null) {
+            // The getter does the update. Subclasses may override it to calculate the value in
+            // their own way, so the field must not be written directly here.
+            getAmplifiedXProperties();
+        }
     }
 
     /**
@@ -245,22 +293,32 @@
     }
 
     /**
-     * No range check is made here, and none is made in setDecimalPointProperties either.
+     * Sets the decimal places. A value outside the range from 0 to 3 is replaced by the nearest
+     * limit. An amplified value that was handed out before follows the change.
+     * @param decimalPoint The number of decimal places to set.
      */
     public void setDecimalPlace(final int decimalPoint) {
-        this.fDecimalPlace = decimalPoint;
-    }
-
+        this.fDecimalPlace = limitDecimalPlace(decimalPoint);
+        refreshAmplifiedXProperties();
+    }
+
+    /**
+     * Sets the decimal places from the current value of the given properties. The value is limited
+     * in the same way as in {@link #setDecimalPlace(int)}.
+     * @param decimalPointProperties The properties holding the number of decimal places.
+     */
     public void setDecimalPointProperties(final IntValueProperties decimalPointProperties) {
-        fDecimalPlace = decimalPointProperties.getCurrentValue();
-    }
-
-    /**
-     * Sets the Gain.
+        fDecimalPlace = limitDecimalPlace(decimalPointProperties.getCurrentValue());
+        refreshAmplifiedXProperties();
+    }
+
+    /**
+     * Sets the Gain. An amplified value that was handed out before follows the change.
      * @param value The Gain to set.
      */
     public void setGain(final int value) {
         getMeasurement().setGain(value);
+        refreshAmplifiedXProperties();
     }
 
     /**
@@ -274,11 +332,12 @@
     }
 
     /**
-     * Sets the Offset.
+     * Sets the Offset. An amplified value that was handed out before follows the change.
      * @param value The Offset to set.
      */
     public void setOffset(final int value) {
         getMeasurement().setOffset(value);
+        refreshAmplifiedXProperties();
     }
 
     /**
@@ -292,13 +351,14 @@
     }
 
     /**
-     * set the sensor Type.
+     * set the sensor Type. An amplified value that was handed out before follows the change.
      * @param sensorTypeID the id of the sensor type.
      */
     public void setSensorType(int sensorTypeID) {
         // This uses fMeasurement directly, so the measurement must already exist. The block must
         // also belong to a wiring diagram.
         fMeasurement.setSensor(sensorTypeID, getBlock().getWiringDiagram().getHardware());
+        refreshAmplifiedXProperties();
     }
 
     /**
